The video consultation confirmation says several things twice, and in places contradicts itself. Both buttons carry the same handling apart from one boolean, the argument keys are repeated as bare strings where they are written and read, and the window's centring and width are set at two points. Outside-touch cancelling is switched on only to be overruled later. Someone changing one copy can easily miss the other. Please simplify the class so each of these is decided once, with no change to what users see, what the listener receives, or how callers create the dialog.

The clearest repetition is in the two click handlers. tvRight and tvLeft each test selectedListener for null, call onDateChoose through a non-null assertion, and then dismiss. The only difference between the two bodies is the boolean literal. If the order of reporting and dismissing ever has to change, it has to change twice, and a half-done change would make one button behave differently from the other.

I want one private function that takes the boolean, reports it and dismisses, with each button reduced to a one-line call. A safe call on selectedListener replaces the null test plus the assertion. That is also the more natural form for a mutable property: the present test reads the property once and the assertion reads it again, while the safe call reads it once. The order stays as it is, callback first and dismissal second, which matters if a listener opens something else from the callback.

With a listener set, tapping the right button today calls onDateChoose(true) and then dismiss(), and the left calls onDateChoose(false) and then dismiss(). With no listener, either tap only dismisses. Under the shared function, true and false arrive from the same buttons, and the null case still skips straight to dismiss(). An exception thrown by a listener still prevents the dismissal, exactly as now, because the call comes first in both forms.

The argument keys are the next repetition. "name" and "time" are written as literals in newInstance and again in onCreate. A typo in either spot would not fail to compile; the lookup would quietly fall back to the empty-string default. Two private constants in the companion object remove that risk. Their values must stay "name" and "time", since fragment arguments are saved and restored along with the fragment's state, and there is no reason to disturb that.

While there, newInstance can stop juggling two half-built objects. I build the Bundle first in its own expression and then create the dialog with those arguments. I considered nesting the bundle inside the block that configures the dialog, but the dialog has its own name and time properties, so a reader would have to work out whether name means the parameter or the property. Building the bundle outside that block avoids the question altogether.

As an example, newInstance("Expert A", "10:00") today stores both strings, onCreate reads them back, and the content view shows "会诊专家：Expert A" with "10:00" in the time view. The new version stores and reads the same two entries, so both texts come out identical. With a null name, Bundle's getString with a default returns that default for a null value, so name becomes "" and the content view shows just the label. That is unaffected too, because the default passed to getString stays "".

The binding is held in a nullable _binding with a second property that asserts it non-null. That pairing earns its keep when the field is cleared along with the view, so that stale access fails. Here the declaration starts it at null, onCreateView fills it, and I find no need for two names. A single lateinit property says the same thing directly: assigned in onCreateView, and an early read throws. The exception type for such a read would differ, but the property is private and its use begins right after the inflate call, so no caller can meet it. The comment needs rewording, because it speaks of a getter that goes away.

I did think about going the other way and adding the clearing step that the pair is designed for. That would be a change in lifetime behaviour rather than a simplification, and it would bring its own question about late access. It deserves separate consideration. The lateinit form keeps the reference for exactly as long as the current field does, so nothing gets worse in that respect.

The window setup is the subtlest part. onCreateDialog sets gravity to CENTER and width to MATCH_PARENT through the window attributes, and onActivityCreated then sets the same gravity and both dimensions again. The later call is the one that counts, and it is also the only one that sets the height. I keep that block and drop the earlier gravity and width. Keeping the earlier one instead would be riskier: installing the content view can reset a floating window's layout size, so values set in onCreateDialog may not survive, whereas those set in onActivityCreated come after that and before the dialog is shown.

Cancelling follows the same pattern. onCreateDialog calls setCanceledOnTouchOutside(true), and onActivityCreated then sets isCancelable to false, which wins; the existing comment has to explain that one overrides the other. A dialog that is not cancelable ignores outside touches whatever the touch setting is, so the first call has no lasting effect. Dropping it leaves a single decision, and the comment shrinks to what is still true, that only the two buttons close the dialog from within this class.

Dimming stays in onCreateDialog, because that is its only home. It is tempting to replace the attribute handling with Window's setDimAmount, but that also marks the amount as explicitly chosen, which can change whether the theme's own value is applied later. I would rather keep assigning dimAmount 0.35f through the attributes and keep FLAG_DIM_BEHIND, so the darkness on screen is whatever it is today. The null check on the window in that method also stays, written as a safe call, and the non-null assertions in onActivityCreated remain as strict as they are.

The last redundancy is the Nullable annotation. It sits on parameters whose Kotlin types already end in a question mark, and on onCreateView, whose return type is already View?. The type carries the information and the compiler enforces it, so the annotation and its import can go. Overriding is unaffected, since the parameter and return types themselves do not change.

For callers nothing moves: the consultation screen builds the dialog with newInstance(doctorName, time) and passes an anonymous OnSelectedListener to setOnSelectedListener, and both calls keep their shape. A test worth having would launch the dialog with two known strings and check both texts, then tap each button and expect exactly one callback, true for right and false for left, followed by dismissal. It should also tap without a listener, and confirm that back and outside touches leave the dialog open, since the cancel settings are what I am consolidating.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 
-import androidx.annotation.Nullable
 import androidx.databinding.DataBindingUtil
 
 import com.cyrenex.toolkit.dialog.KITBaseDialog
@@ -27,13 +26,10 @@
 class VideoConsultationDialog : KITBaseDialog() {
 
     /**
-     * Set in onCreateView, and the binding getter throws if it is read before that, so view access
-     * belongs in onViewCreated or later.
+     * Assigned in onCreateView, and reading it before that throws, so view access belongs in
+     * onViewCreated or later.
      */
-    private var _binding: DialogVideoConsultationBinding? = null
-
-    private val binding
-        get() = _binding!!
+    private lateinit var binding: DialogVideoConsultationBinding
 
     private var selectedListener: OnSelectedListener? = null
 
@@ -45,30 +41,30 @@
     var time :String? = ""
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_TIME = "time"
+
         fun newInstance(name: String?, time: String) : VideoConsultationDialog{
-            val args = Bundle()
-            val fragment = VideoConsultationDialog()
-            args.putString("time", time)
-            args.putString("name", name)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_TIME, time)
+            }
+            return VideoConsultationDialog().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        name = arguments?.getString("name", "")
-        time = arguments?.getString("time", "")
+        name = arguments?.getString(ARG_NAME, "")
+        time = arguments?.getString(ARG_TIME, "")
     }
 
-    @Nullable
     override fun onCreateView(
         inflater: LayoutInflater,
-        @Nullable container: ViewGroup?,
-        @Nullable savedInstanceState: Bundle?
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_video_consultation,
             container,
@@ -84,52 +80,42 @@
         binding.tvContent.text = "会诊专家：$name"
         binding.tvTime.text = time
 
-        // The right button reports true and the left reports false; without a listener either one
-        // just dismisses.
-        binding.tvRight.setOnClickListener {
-            if (selectedListener != null) {
-                selectedListener!!.onDateChoose(true)
-            }
-            dismiss()
-        }
+        binding.tvRight.setOnClickListener { reportAndDismiss(true) }
+        binding.tvLeft.setOnClickListener { reportAndDismiss(false) }
+    }
 
-        binding.tvLeft.setOnClickListener {
-            if (selectedListener != null) {
-                selectedListener!!.onDateChoose(false)
-            }
-            dismiss()
-        }
+    /**
+     * The right button reports true and the left reports false; without a listener either one just
+     * dismisses.
+     */
+    private fun reportAndDismiss(btn: Boolean) {
+        selectedListener?.onDateChoose(btn)
+        dismiss()
     }
 
 
 
-    override fun onActivityCreated(@Nullable savedInstanceState: Bundle?) {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is applied after onCreateDialog, so it overrides the outside-touch cancel set there
-        // and only the two buttons close the dialog from within this class.
+        // Only the two buttons close the dialog from within this class.
         isCancelable = false
-        val dialog: Dialog = dialog!!
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Both dimensions match the parent over a transparent background, so any visible card is
-        // positioned by the layout itself.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        with(dialog!!.window!!) {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Both dimensions match the parent over a transparent background, so any visible card
+            // is positioned by the layout itself.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
-    override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(),R.style.dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the dimming is set here; cancelling, gravity and size belong to onActivityCreated.
+        dialog.window?.let { window ->
             // Darkens the content behind by 0.35 on the 0 to 1 scale, which FLAG_DIM_BEHIND below
             // turns on.
-            attributes.dimAmount = 0.35f
-            window.attributes = attributes
+            window.attributes = window.attributes.apply { dimAmount = 0.35f }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
